A progress observer is called back for every single progress notification, even when the mapped value has not moved. A task that counts in thousands of small steps therefore hands its observer long runs of the same number, which is wasteful when each callback redraws a bar or posts to another thread.

Let whoever sets up an observer ask to be told only about changes of at least a chosen size. The end of each range must still always arrive. This should also work where the observer may be null, and observers that do not ask for it must behave exactly as today.

notifyProgress stores its argument in lastProgress, maps it onto the output window and calls onProgress with the result, unconditionally. The mapping is an integer division, so when the input scale is finer than the window, many neighbouring inputs fall on the same output value. Nothing compares the new value with the one sent before, so the observer gets each repeat as a separate call.

A concrete case shows the scale of it. After setRange(200, 600, 4000) the window is 400 wide, so notifyProgress(i) reports 200 plus i * 400 / 4000. Inputs 0 to 9 all give 200, and inputs 10 to 19 all give 201. Walking i from 0 to 4000 makes 4001 calls to onProgress for only 401 distinct values. The key derivation code calls notifyProgress with a running counter, so this sort of traffic is probably what a real observer sees there.

An observer could filter for itself inside onProgress, but every subclass would have to repeat the same bookkeeping, and it could not do the job properly. onProgress receives only the mapped value, so a subclass cannot tell that a range has just finished. That matters, because a plain threshold swallows the last small move and leaves a bar standing just short of its target. notifyProgress knows both the input and its maximum, so the decision belongs there. Thinning out calls on the producer's side would be worse still, since the producer does not know how wide a window it has been given.

So I add a minimum step, measured in output units, together with the last value that really went to onProgress. The step defaults to 0, and 0 means that every call goes through, repeats included. I keep that literal instead of quietly dropping duplicates for everyone, because an existing observer may use the callback as a heartbeat or a place to check for cancellation. With a step above 0, a value equal to the last delivered one is dropped, a value at least one step away is delivered, and the end of a range is delivered even when the move is smaller than the step. A step of 1 therefore removes nothing but repeats.

With the same range and a step of 30, notifyProgress(0) delivers 200 as the first value. Input 10 maps to 201 and stays silent, and input 300 maps to 230 and is delivered. This goes on up to 590 at input 3900. Input 4000 maps to 600, which is only 10 further on, but it equals the input maximum and so it still arrives. The observer gets 15 calls instead of 4001, and the last one is the true end of the window.

The last delivered value has to be kept apart from lastProgress. lastProgress lives on the input scale and advance adds to it, so it must move on every notification, delivered or not; otherwise small advances would be lost instead of adding up. The comment on advance speaks of the last reported value, which becomes ambiguous once some values are held back, so I reword it to say that held-back values count too. setRange resets lastProgress to 0 but leaves the last delivered value alone. That value is on the output scale shared by all ranges, so a range starting at 200 right after one that ended at 200 does not announce 200 twice when a step is set.

A few edges need a decision. The marker for "nothing delivered yet" is -1, which cannot collide with a real value because the window starts at 0 or above, and it makes the first notification always go through. The distance is absolute, so an observer reused for a second task hears about the jump back from 1000 to 0. I record the value before calling onProgress, so a callback that itself triggers a notification compares against the right number. The value is recorded with a step of 0 as well, which means a step set halfway through a task takes effect from what the observer last heard.

The setter asserts a step between 0 and 1000, in the manner of setRange, whose window may not go past 1000. It gets a static form that ignores a null observer, like the one setRange has. The arithmetic of the mapping stays as it is, and so does the signature of onProgress, so existing subclasses such as InitialData need no change.

A test should pin the default first: two identical notifications give two callbacks. Then, with a step of 30 over the range above, it should expect the 15 values ending in 590 and 600. Further cases worth having are single-unit advances that add up to a delivered step, two adjoining ranges that report their shared boundary once, and the static form with a null observer doing nothing.

@@ -25,6 +25,17 @@
 	private int rangeSize = 1000;
 
 	/**
+	 * Smallest change of the output value that is passed to onProgress. 0 passes on every call.
+	 */
+	private int minStep = 0;
+
+	/**
+	 * Last value passed to onProgress, or -1 if there was none yet. It is on the output scale shared
+	 * by all ranges, so setRange leaves it alone.
+	 */
+	private int lastReported = -1;
+
+	/**
 	 * Null-tolerant wrappers so callers can pass a null observer to mean "no progress reporting".
 	 */
 	public static void notifyProgressOf(ProgressObserver observer, int i) {
@@ -45,20 +56,44 @@
 		observer.setRange(minProgress, maxProgress, range);
 	}
 
+	public static void setMinStepOf(ProgressObserver observer, int minStep) {
+		if (observer == null)
+			return;
+		observer.setMinStep(minStep);
+	}
+
 	/**
 	 * Maps i from [0, maxProgress] onto [baseProgress, baseProgress + rangeSize]. After
 	 * setRange(200, 600, 50), notifyProgress(25) reports 200 + 25 * 400 / 50 = 400. The
-	 * multiplication comes first so that small ranges keep their precision.
+	 * multiplication comes first so that small ranges keep their precision. If a minimum step is
+	 * set, values too close to the last reported one are held back.
 	 */
 	public final void notifyProgress(int i) {
 		assert (i >= 0 && i <= maxProgress);
 		lastProgress = i;
-		onProgress(baseProgress + i * rangeSize / maxProgress);
+		int ratio = baseProgress + i * rangeSize / maxProgress;
+		if (!isWorthReporting(ratio, i == maxProgress))
+			return;
+		lastReported = ratio;
+		onProgress(ratio);
 	}
 
 	/**
-	 * Adds to the last reported value. setRange resets that value to 0, so advances count from the
-	 * start of the current subrange.
+	 * The end of a range counts even if it is less than a step away, so that observers never stop
+	 * just short of it.
+	 */
+	private boolean isWorthReporting(int ratio, boolean endOfRange) {
+		if (minStep == 0 || lastReported < 0)
+			return true;
+		if (ratio == lastReported)
+			return false;
+		return endOfRange || Math.abs(ratio - lastReported) >= minStep;
+	}
+
+	/**
+	 * Adds to the last value given to notifyProgress, even if that one was held back by the minimum
+	 * step. setRange resets that value to 0, so advances count from the start of the current
+	 * subrange.
 	 */
 	public final void advance(int i) {
 		assert (i >= 0);
@@ -66,6 +101,8 @@
 	}
 
 	/**
+	 * Called for every notification, or only for sufficiently large changes if a minimum step is set.
+	 * 
 	 * @param ratio
 	 *            [in] The progress mapped into the current output range
 	 */
@@ -83,4 +120,14 @@
 		this.maxProgress = range;
 		lastProgress = 0;
 	}
+
+	/**
+	 * Limits calls of onProgress to changes of at least minStep, measured on the output scale. The
+	 * first value and the end of each range are passed on regardless of the distance, but a value is
+	 * not repeated. 0, the default, passes on every notification, including repeated values.
+	 */
+	public final void setMinStep(int minStep) {
+		assert (minStep >= 0 && minStep <= 1000);
+		this.minStep = minStep;
+	}
 }
